Switching tabs on the main screen hides the page being left but keeps it fully resumed, so whatever it does while resumed keeps competing for the main thread with the page the user is looking at. Only the page on screen should be resumed. The page left behind should be paused yet keep its view, so that coming back stays quick, and it should resume when shown again. Recreating the screen should also go straight to the page that was showing, without first bringing up the one named by the starting intent. Fresh starts and new intents must choose pages as they do now.

The cost here sits in what a tab switch leaves running. When the user moves from one page to the other, showPage calls transaction.hide on the current fragment and stops there. Hiding only affects the visibility of the fragment's view and tells the fragment through onHiddenChanged. Its lifecycle does not move, so a page that has been visited once stays resumed for as long as the activity is resumed.

That matters because resumed is the state in which pages normally run their heaviest work: refresh timers, animations, polling for device state. I don't know exactly what the home and mine pages do there, so how much is saved has to be measured on the pages themselves. The structural fault is plain from this code, though: after the first visit to both tabs there are two resumed pages and only one of them can be seen.

The fragment library has a direct answer in FragmentTransaction.setMaxLifecycle, which caps how far a single fragment may follow its host. I put the cap in the same transaction as the hide, so the page being left drops to STARTED together with its disappearance. In the branch that shows an existing fragment I raise the cap back to RESUMED. A page added for the first time needs nothing, since a fragment starts out with no cap below RESUMED.

The choice of STARTED over CREATED is deliberate. Capping at CREATED would quieten the hidden page further, but it would also tear down its view, and every return to the tab would then pay for inflation and binding again. That moves the cost onto the tap, which is the one moment the user is waiting. STARTED keeps the view and gives up only the resumed part. The price is that work bound to onStart, including LiveData observers, which count as active from STARTED, carries on in the hidden page.

I also consider replacing hide and show with detach and attach, or with replace. Both destroy the view of the page being left, so they lose for the same reason as CREATED. Keeping the fragments in fields to save the findFragmentByTag calls is another idea, but with two pages those lookups are tiny, and the lookup by tag is what picks up fragments the manager has restored. I leave it alone.

Take a concrete switch. The home page is showing, so currentIndex is 0, and the user taps the mine tab for the second time. Under the present lines showPage(1) hides the home fragment and shows the mine fragment, and both are resumed before and after. Under the new lines the home fragment is hidden and capped at STARTED, so it gets onPause, while the mine fragment is shown and allowed up to RESUMED, so it gets onResume. Tapping back does the mirror image, and no view is rebuilt either way.

The second piece of waste is in recreation, for example after a configuration change that the activity does not handle itself. initView always feeds the starting intent's tag to selectPage, even when the fragment manager has already brought the pages back. Suppose the screen was started without an extra, which is how the entrance screen starts it, and the user had moved to the mine tab. The missing tag gives index 0 and currentIndex is -1, so the home button is checked and the home page gets a transaction. When the radio buttons then restore their own state, the mine button becomes checked and a second transaction hides home and shows mine.

With lifecycle caps in play that detour is worse than untidy, because it lifts the home page's cap only to lower it again. So initView first asks which page was restored without being hidden. In the example the home fragment comes back hidden and the mine fragment does not, so findRestoredPage returns 1, the mine button is checked, and a single showPage(1) runs. When the button state is restored afterwards the mine button is already checked, so nothing further should happen. The final page is the same as today; only the trip through home goes away.

On a fresh start neither tag finds a fragment, findRestoredPage returns -1, and the intent's tag decides as before. onNewIntent is untouched as well and still goes through selectPage, so a tag put in by the main activity service keeps its effect on a running screen. If initView should ever run before the fragments are restored, the search finds nothing and the code falls back to the intent, which is the present behaviour.

To check a button by index from two places I separate the second half of selectPage into checkPage. selectPage is then only the mapping from tag to index, and checkPage holds the comparison with currentIndex and the call to rgTab.check. The button is still what drives the page, so the tab bar and the content cannot drift apart. Calling showPage directly from initView for the restored case would break that, since the page would be up while its button was still unchecked.

The cap also has to survive recreation. As far as I know the library saves a fragment's maximum state along with the fragment, so a hidden page comes back capped at STARTED and does not resume behind the visible one. This makes the RESUMED call in the show branch necessary and not just neat: without it a page that had once been hidden would come back on screen but stay paused. I set it every time the branch runs, without testing isHidden first, because a pending transaction could make that answer stale.

There is a visible consequence for the pages. They now receive onPause and onResume on tab switches, where they used to receive only onHiddenChanged, which they still get. A page that refreshes in both onResume and onHiddenChanged would refresh twice on return, so both page modules should be checked for that. The call also needs a fragment library of at least 1.1.0, the release that introduced setMaxLifecycle; the androidx packages suggest that is probably met, but the build file has to confirm it.

A test should open the main screen, check the mine button, let pending transactions run, and assert that the home fragment is hidden, is in state STARTED and still has the same view instance, while the mine fragment is RESUMED. Checking home again should swap the two states. A second test should recreate the activity with the mine tab selected and no extra in the intent, then assert that mine is checked and resumed and that home never becomes visible or resumed. A fresh start with the last page's tag should still land on mine.

@@ -1,8 +1,10 @@
 /*
  * Two-tab host screen: the radio group's checked button decides the page, and a page tag from the
- * starting intent or a new intent checks the matching button. Checking a button runs showPage,
- * which hides the current page's fragment and shows or creates the target one, keyed by its tag in
- * PAGE_TAGS. currentIndex holds the page on screen and stops repeated work.
+ * starting intent or a new intent checks the matching button. When the screen is recreated, the
+ * page that was showing is checked instead of the starting intent's. Checking a button runs
+ * showPage, which hides and pauses the current page's fragment and shows or creates the target
+ * one, keyed by its tag in PAGE_TAGS. currentIndex holds the page on screen and stops repeated
+ * work.
  */
 package cn.aldevia.shell.main.view;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import cn.aldevia.base.activity.BaseActivity;
 import cn.aldevia.base.presenter.BasePresenter;
@@ -69,7 +72,14 @@
                 showPage(checkedId == R.id.rb_main_mine ? 1 : 0);
             }
         });
-        selectPage(getIntent().getStringExtra(EXTRA_PAGE_TAG));
+        int restoredIndex = findRestoredPage();
+        if (restoredIndex >= 0) {
+            // The buttons restore their own checked state later and would switch to this page
+            // anyway, so going through the intent's page first would only cost an extra switch.
+            checkPage(restoredIndex);
+        } else {
+            selectPage(getIntent().getStringExtra(EXTRA_PAGE_TAG));
+        }
     }
 
     @Override
@@ -86,7 +96,13 @@
     private void selectPage(String pageTag) {
         // E.g. a first start without an extra gives 0, and with currentIndex at -1 the home button
         // is checked and page 0 created; a later intent with PAGE_TAG_LAST gives 1.
-        int index = IMainActivityService.PAGE_TAG_LAST.equals(pageTag) ? 1 : 0;
+        checkPage(IMainActivityService.PAGE_TAG_LAST.equals(pageTag) ? 1 : 0);
+    }
+
+    /**
+     * Checks the button of the given page, unless that page is already on screen.
+     */
+    private void checkPage(int index) {
         if (index == currentIndex) {
             return;
         }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Each page is created on first show and then only hidden and shown again.
+     * Each page is created on first show and then only hidden and shown again. Only the page on
+     * screen may be resumed; a hidden one is held at STARTED, so it is paused but keeps its view.
      */
     private void showPage(int index) {
         if (index == currentIndex) {
@@ -108,6 +125,10 @@
             Fragment current = fragmentManager.findFragmentByTag(PAGE_TAGS[currentIndex]);
             if (current != null) {
                 transaction.hide(current);
+                // Hiding alone leaves the page resumed, and its work would go on behind the page
+                // on screen. A cap below STARTED would destroy the view and make the way back
+                // slow.
+                transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
             }
         }
         // Looking the fragment up by tag also finds one the fragment manager restored, so a page
@@ -118,11 +139,28 @@
             transaction.add(R.id.fl_main_content, target, PAGE_TAGS[index]);
         } else {
             transaction.show(target);
+            // Lifts the cap set when the page was hidden; without this it would stay paused.
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
         // Allows the commit even after the state has been saved, e.g. when a new intent arrives
         // while the screen is stopped, without throwing.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * Index of the page the fragment manager restored as the visible one, or -1 if there is none,
+     * as on a fresh start.
+     */
+    private int findRestoredPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createPage(int index) {
